The comment list can be started fresh or extended with the next page, but there is no way to reload the current selection from the top without passing every filter again. Add one for pull-to-refresh. A failed refresh should not lose the reader's place. After any good page, the next one requested should be the page following it, even when requests overlap.

The presenter already remembers what the user is looking at: loadMoreOrderList sends mSukCode, channel, unitCode, type and labelName back out together with PageNo. What it cannot do is send the same filters for the first page. A screen wanting pull-to-refresh has to hold its own copy of all five values and go through a fresh load, which sets PageNo to 1 before anything has come back. If that request then fails, the reader who had scrolled through three pages still probably has them on screen, yet the next load-more asks for page 1 again.

So I want a refreshOrderList beside loadMoreOrderList that replays the stored filters with page 1 and leaves PageNo alone until a reply arrives. Calling the fresh load with the stored fields would be shorter, but it brings back the early reset. The cost of my choice is that PageNo++ no longer works: with the counter at 4, a good refresh would move it to 5, although the list now holds only page 1. The counter has to follow from the page that was answered, so it becomes pageIndex + 1. For that same refresh the result is 2, and if the refresh fails the counter stays at 4 and load-more carries on where it was.

For ordinary paging nothing moves: a fresh load requests page 1 and a good reply still gives 2. The difference shows when requests overlap. If load-more fires twice while PageNo is 2, both calls request page 2; today two good replies push the counter to 4 and page 3 is never fetched, whereas now both set it to 3. The view may still receive page 2 twice, which I leave as it is. A caller using the long overload with its own pageIndex will likewise find load-more continuing after that page.

Two edge cases need a decision. Refreshing before any product has been loaded has nothing to replay, so I answer the view with success, page 1 and no data, so that it can end its loading state, and send no request. A late load-more reply that lands after a good refresh can still move the counter forward to its own successor; the increment was also wrong in that order, and curing it would mean tracking which request is current, a larger change than this. It still has to be checked that the view replaces its list when it receives page 1, as it probably does for a fresh load. EvaluateFragment works with an EvaluateListP type; if that is the abstract contract rather than this class, the method must be declared there before the fragment can call it.

Tests should pin down the counter through load-more: page 2 after a refresh that succeeds from 4, page 4 after one that fails, page 3 after two overlapping replies for page 2, and no model call when refreshing before a first load. The comments describing the counter as increasing with each good page need to change with it.

@@ -2,7 +2,8 @@
  * Turns view requests into model calls, registers each Observable with the RxManager, and maps
  * every response or network error to one view callback. Comment loading keeps paging state in
  * fields. A fresh load resets the page to 1 and stores the filters, loadMoreOrderList replays them
- * with the current page, and each good page advances the counter. Share code, label and
+ * with the current page, refreshOrderList replays them with page 1, and each good page sets the
+ * counter to the page after it. Share code, label and
  * mini-program link requests are one-shot calls that share no state.
  */
 package com.telrilor.productdetail.evaluate.mvp;
@@ -23,9 +24,9 @@
 public class EvaluateListP extends EvaluateList.EvaluateListP {
 
     /**
-     * Next page to request. It is set to 1 on a fresh load and increased only when a page comes
-     * back with code "0" and data. A failed page is therefore requested again by the next
-     * loadMoreOrderList.
+     * Next page to request. It is set to 1 on a fresh load, and to the page after the answered one
+     * when a page comes back with code "0" and data. A failed loadMoreOrderList is therefore
+     * repeated by the next one, and a failed refreshOrderList leaves the position as it was.
      */
     private   int PageNo ;
 
@@ -68,7 +69,9 @@
                 // Example: after a fresh load PageNo is 1. A good reply makes it 2, and the next
                 // loadMoreOrderList asks for page 2. The view still receives pageIndex, the page
                 // that was requested, not the new counter.
-                PageNo++;
+                // The counter follows the answered page, so a good refresh takes it back to 2 and
+                // two replies for the same page do not skip the one after it.
+                PageNo = pageIndex + 1;
                 mView.showCommentsList(true, pageIndex,data.getData(),data.getAllMessage());
             }
 
@@ -104,6 +107,20 @@
     @Override
     public void loadMoreOrderList() {
         getProductDetailsComments(mSukCode,channel,unitCode,type,labelName,pageSize,PageNo);
+    }
+
+    /**
+     * Reloads the first page with the filters of the last fresh load. PageNo is left alone until
+     * the page arrives, so after a failed refresh loadMoreOrderList continues where it was.
+     */
+    public void refreshOrderList() {
+        // Without a fresh load there is nothing to replay. The view is still answered, so that it
+        // can end its loading state.
+        if(TextUtils.isEmpty(mSukCode)){
+            mView.showCommentsList(true,1,null,null);
+            return;
+        }
+        getProductDetailsComments(mSukCode,channel,unitCode,type,labelName,pageSize,1);
     }
 
 
